The checks on the ItemIssue table in the inventory tests read the first issue row of an item and assume it is the only one, but nothing verifies that. If issuing, returning or recording a used quantity writes a second row instead of updating the first, or deletes the row, those checks either pass on the wrong row or fail with an unhelpful index or null error. Every check that expects a single issue row should require exactly one for that item. A missing item or a wrong row count should fail with a clear message. The return on the issued list should also be confirmed in the table.

The helper issues(item) returns every ItemIssue row whose ItemId matches the item's. Its own comment says the tests read index 0 only where one issue exists, but that is a promise the tests never check. Each caller but one writes issues(item("...")).get(0) and then asserts on Quantity, UserId or UsedQty. If there are two rows, get(0) quietly picks whichever comes first, probably the one with the lowest ItemIssuedId. If there are none, the failure is an IndexOutOfBoundsException that says nothing about the item or the expected count.

This matters most where the app changes an existing issue. In returnedAndUsedQuantitiesFollowTheStock a return and a used quantity are recorded against the same issue. The comments claim that 5 issued minus 2 returned leaves 3, and that using 1 lowers the issue from 3 to 2 with UsedQty 1. Suppose the app recorded the use by adding a second ItemIssue row and also updated the first. Then get(0) would still show Quantity 2, and the test would pass with a duplicate row in the store. Suppose instead the app left the first row at 3 and wrote the use into a new row. Then the failure would read expected 2 but was 3, which points at the arithmetic and not at the duplicate. Under the new check both cases fail with "ItemIssue rows for Valve expected:<1> but was:<2>".

In issuedTabUnassignsFromARow the comment says returning all 2 leaves the issue row in the table with Quantity 0. If the app deleted the row instead, get(0) on an empty list throws an IndexOutOfBoundsException. With the check it becomes "ItemIssue rows for Fuse expected:<1> but was:<0>". That states exactly what the comment claims and what went wrong.

There is a second blind spot one step earlier. item(name) goes through first(...), which probably returns null when no Item row has the name. issues(null) would then throw a NullPointerException inside the lambda, when Store.num reads "ItemId" from a null object. A misspelt name, or an add that never reached the store, should fail as "No Item row named Cable" rather than as an NPE deep in a filter.

So I want one helper, onlyIssue(name), used wherever a test expects a single issue row. It looks the item up, asserts it is not null, asserts that issues(item) has size 1 with a message naming the item, and returns that row. I could put a size check inline at each call site. That would repeat the same two lines five times, and the messages would drift. I could also change issues itself to demand one row, but itemNamesAreUniqueAndIssuesStayWithinStock rightly calls issues(item("Filter")).size() and expects 0 after a refused issue. issues therefore keeps returning the full list, and only its comment changes to point at the new helper. assertNotNull needs a static import next to the existing assertEquals import. The message form of assertEquals takes longs, so the int size widens without trouble.

In ownerAddsIssuesAndUnassignsAnItem the two reads after the issue become a single onlyIssue("Cable") held in a local. I name it cable, not issued, because the test later declares a View called issued. That test also returns 3 of the 4 units from the issued list. Today it confirms this only through the adapter's Quantity and the inventory row's text. I add a table check right after the waitFor that sees the adapter row reach 1: onlyIssue("Cable") must have Quantity 1. This shows the return updated the one issue row in place, the same thing the other tests now pin down. It adds a check and loosens none.

In the returns-and-used test the read after the return becomes onlyIssue("Valve") with Quantity 3. After the use, issue is taken from onlyIssue("Valve") too, so the assertions on Quantity 2 and UsedQty 1 are known to refer to the only row. The final stock check on the Item row stays as it is. Its comments get a short note that the use must not create a separate row and that the return leaves 3 on the one issue row. The Fuse test's comment is extended to say the row is neither deleted nor joined by a second one, since that is now what the assertion enforces.

One subtlety is whether the JsonObject from the store is a live row or a snapshot. I don't rely on either. Every check that follows a state change calls onlyIssue again instead of reusing an earlier object. The two reused locals, cable and issue, are each read immediately after being fetched, exactly as the get(0) reads were.

No test's scenario, expected quantities or toast texts change. The API setup calls are untouched, as are the UI waits and the adapter-only test at the end. Every value each test already checked is still checked with the same expected number. The row-count and item-existence conditions, and one table check after the return in the first test, are added on top.

@@ -10,6 +10,7 @@
 package com.galnoto.fieldweb.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -118,9 +119,22 @@
     }
 
     private static List<JsonObject> issues(JsonObject item) {
-        // Returns every ItemIssue row for the item; the tests read index 0 only where one issue
-        // exists.
+        // Returns every ItemIssue row for the item; tests that expect a single issue read it
+        // through onlyIssue, which checks the count first.
         return Staff.store().table("ItemIssue", "ItemIssuedId").where(i -> Store.num(i, "ItemId") == Store.num(item, "ItemId"));
+    }
+
+    /**
+     * The one ItemIssue row of the named item. Fails, naming the item, when no Item row has that
+     * name or when the item has no issue or more than one, so a check never reads whichever row
+     * happens to come first.
+     */
+    private static JsonObject onlyIssue(String name) {
+        JsonObject item = item(name);
+        assertNotNull("No Item row named " + name, item);
+        List<JsonObject> found = issues(item);
+        assertEquals("ItemIssue rows for " + name, 1, found.size());
+        return found.get(0);
     }
 
     /** The owner adds an item, issues some to a technician, sees it on the issued list and takes part back. */
@@ -141,8 +155,9 @@
         issue(row, "Ravi", "4");
         Staff.toastShown("Item issued successfully.");
         // The single issue row must record 4 units and Ravi's UserId.
-        assertEquals(4, Store.num(issues(item("Cable")).get(0), "Quantity"));
-        assertEquals(ravi, Store.num(issues(item("Cable")).get(0), "UserId"));
+        JsonObject cable = onlyIssue("Cable");
+        assertEquals(4, Store.num(cable, "Quantity"));
+        assertEquals(ravi, Store.num(cable, "UserId"));
         Staff.settle(); // the inventory screen opens again
 
         // The issued list here is expected to hold exactly one row, with no footer counted.
@@ -161,6 +176,8 @@
         // 4 issued − 3 returned = 1.
         Staff.waitFor(() -> ((RecyclerView) inventory().findViewById(R.id.recycler_item_list)).getAdapter() instanceof ItemIssueListAdapterNew
                 && ((ItemIssueListAdapterNew) ((RecyclerView) inventory().findViewById(R.id.recycler_item_list)).getAdapter()).getItem(0).getQuantity() == 1);
+        // The return lowers the same issue row to 1 rather than writing a second row beside it.
+        assertEquals(1, Store.num(onlyIssue("Cable"), "Quantity"));
 
         inventory().findViewById(R.id.button_inventory).performClick();
         Staff.settle();
@@ -261,15 +278,16 @@
         quantityWithNote("2");
         Staff.toastShown("Quantity updated Successfully.");
         Staff.settle();
-        // 5 issued − 2 returned leaves 3 on the issue.
-        assertEquals(3, Store.num(issues(item("Valve")).get(0), "Quantity"));
+        // 5 issued − 2 returned leaves 3 on the one issue row.
+        assertEquals(3, Store.num(onlyIssue("Valve"), "Quantity"));
 
         RecyclerView used = holdings(R.id.button_used_details);
         Staff.row(used, 0).findViewById(R.id.txtRefresh).performClick();
         quantityWithNote("1");
         Staff.toastShown("Used quantity added successfully.");
-        JsonObject issue = issues(item("Valve")).get(0);
-        // Using 1 lowers the issue from 3 to 2 and records UsedQty 1.
+        JsonObject issue = onlyIssue("Valve");
+        // Using 1 lowers the issue from 3 to 2 and records UsedQty 1 on that same row, with no
+        // separate row written for the use.
         assertEquals(2, Store.num(issue, "Quantity"));
         assertEquals(1, Store.num(issue, "UsedQty"));
         // Stock falls only by the unit used, 10 − 1 = 9; the 2 returned do not lower it.
@@ -293,8 +311,9 @@
         ((EditText) back.findViewById(R.id.edittext_return_quantity)).setText("2");
         back.findViewById(R.id.button_add).performClick();
         Staff.toastShown("Quantity updated Successfully.");
-        // Returning all 2 leaves the issue row in the table with Quantity 0.
-        assertEquals(0, Store.num(issues(item("Fuse")).get(0), "Quantity"));
+        // Returning all 2 leaves the one issue row in the table with Quantity 0; it is neither
+        // deleted nor joined by a second row.
+        assertEquals(0, Store.num(onlyIssue("Fuse"), "Quantity"));
     }
 
     /** Opens the inventory's issued tab as the owner and waits for its rows. */
